When one of these resource-job tests stalls, the only failure message is "timed out". The first test waits on a single combined condition covering the badge picture, the gift video and the saved gift list, so a failure does not say which of the three never arrived. The other waits say no more. A stalled test should name what it was waiting for and how long it waited, and each download in the first test should be reported on its own, so a failure points straight at the missing resource.

Both tests drive the job synchronously through onHandleWork, but the downloads finish in the background. So every check goes through the private waitFor helper, which polls a BooleanSupplier every 20 ms. It fails with assertTrue("timed out", ...) once the current time passes a deadline 10_000 ms after the call began. Nothing it reports ties a timeout to a condition.

In resourceListsLoad the first wait joins three independent conditions with &&. The badge file 3101.png under badgeResource must be non-empty, the 5.mp4 video under the gift video path must be non-empty, and the string under KEY_LOCAL_VIDEO_GIFT_LIST_DATA must be set. If only the castle video fails to arrive, the result today is "timed out". That is the same message as when the badge list never loads or the gift list is never saved. Whoever reads it has to rerun the test and poke at the cache directory to learn which download broke. The second wait in that test, for the replaced badge picture, and the car version wait in carResourceListLoads have the same gap.

I want the helper to take a short description of what it is waiting for, and to put it in the failure message along with the time it spent. I will put the description first, the way JUnit's own assertions take the message before the condition, so call sites read naturally. Every call site in the file then passes a description. The helper is private and static, so no other file can depend on its old signature.

For the first test I will split the combined condition into three consecutive waits: the badge picture, then the gift video, then the saved gift list. Another option is to keep one wait and build the message from whichever parts are still false. That needs three separate suppliers and more bookkeeping inside the helper, and it gains nothing here. All three conditions only move one way: a file that has been written stays non-empty, and the preference stays set once it is stored. So waiting for them one after another passes in the same cases as waiting for all of them together. The later assertNotEquals and contains checks on the stored versions and gift list are untouched, and no check is loosened.

The time budget changes slightly. Today all three conditions share one 10-second window. With sequential waits, each gets its own window measured from the moment it starts. In a healthy run each is met almost at once, so the extra slack only matters when something has already gone wrong. It does not hide a fault either, because a download that never completes still times out on its own wait. I keep the 10_000 figure and the 20 ms polling unchanged.

The message is built from the elapsed time since the helper started plus the description. For example, if the castle video never appears while the badge and gift list load fine, the current message is just "timed out". The new one reads "timed out after" followed by a figure close to 10000, then "ms waiting for the gift video 5.mp4". If instead the car list never stores version 1, the failure names the car resource version rather than leaving the reader to guess which of the file's waits fired. The message is assembled on every pass of the loop even when the assert succeeds. That is only a string concatenation every 20 ms in a test, so I accept it to keep the helper to a single assert.

Nothing outside the file is involved. The job service constants, FileUtils.getGiftVideoPath, PrefsHolder.PreferenceStore and StubServer.replaceFile are all used exactly as before. The read helper, which returns null on an IOException so that the replaced-badge comparison simply keeps polling, also stays as it is.

The descriptions should be short and concrete, naming the resource by the file or preference each lambda checks, so that a failure line maps back to one line of the test without opening it. Passing tests behave exactly as they do today. Only the way a stalled wait reports itself changes, along with the first test now checking its three downloads one at a time.

@@ -36,8 +36,10 @@
         job.onHandleWork(new Intent().putExtra(AppResourceJobService.KEY_TASK, AppResourceJobService.TASK_DOWNLOAD_VIDEO_GIFT));
         File badge = new File(job.getCacheDir(), "badgeResource/3101.png");
         File castle = new File(FileUtils.getGiftVideoPath(job), "5.mp4");
-        waitFor(() -> badge.length() > 0 && castle.length() > 0
-                && PrefsHolder.PreferenceStore.getString3(AppResourceJobService.KEY_LOCAL_VIDEO_GIFT_LIST_DATA) != null);
+        waitFor("the badge picture 3101.png", () -> badge.length() > 0);
+        waitFor("the gift video 5.mp4", () -> castle.length() > 0);
+        waitFor("the saved video gift list",
+                () -> PrefsHolder.PreferenceStore.getString3(AppResourceJobService.KEY_LOCAL_VIDEO_GIFT_LIST_DATA) != null);
         assertNotEquals(-1, PrefsHolder.PreferenceStore.getInt2(AppResourceJobService.KEY_LOCAL_VERSION, -1));
         assertNotEquals(-1, PrefsHolder.PreferenceStore.getInt2(AppResourceJobService.KEY_LOCAL_VIDEO_GIFT_VERSION, -1));
         assertTrue(PrefsHolder.PreferenceStore.getString3(AppResourceJobService.KEY_LOCAL_VIDEO_GIFT_LIST_DATA).contains("\"gid\":\"5\""));
@@ -45,7 +47,7 @@
         byte[] replaced = "a new picture for the badge, replacing the placeholder".getBytes(StandardCharsets.UTF_8);
         StubServer.replaceFile("badge/3101_b", replaced);
         job.onHandleWork(new Intent().putExtra(AppResourceJobService.KEY_TASK, AppResourceJobService.TASK_DOWNLOAD_BADGE));
-        waitFor(() -> Arrays.equals(replaced, read(badge)));
+        waitFor("the replaced badge picture 3101.png", () -> Arrays.equals(replaced, read(badge)));
     }
 
     /** J64: the car resource list loads from the server, and its version is kept for the next run. */
@@ -53,7 +55,8 @@
     public void carResourceListLoads() {
         AppResourceJobService job = Robolectric.buildService(AppResourceJobService.class).create().get();
         job.onHandleWork(new Intent().putExtra(AppResourceJobService.KEY_TASK, AppResourceJobService.TASK_DOWNLOAD_ZUO_JIA));
-        waitFor(() -> PrefsHolder.PreferenceStore.getInt2(AppResourceJobService.KEY_LOCAL_CAR_VERSION, -1) == 1);
+        waitFor("the car resource version 1",
+                () -> PrefsHolder.PreferenceStore.getInt2(AppResourceJobService.KEY_LOCAL_CAR_VERSION, -1) == 1);
     }
 
     private static byte[] read(File file) {
@@ -64,10 +67,12 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
